The game request dialog is the one Facebook flow here whose outcome never reaches the caller. Login and wall posts report success or failure through callbacks, but the request dialog is fire-and-forget. An invite screen therefore cannot tell whether the user sent invites, to whom, or whether the dialog was closed or failed. Callers that want it should get the request id and the invited users on success. A closed dialog or an SDK error should arrive the same way as in the other two flows. Existing callers that ignore the outcome must keep working unchanged.

Right now `openRequestDialog(Activity, String)` builds a `GameRequestContent` holding only the message and passes it to `new GameRequestDialog(activity).show(...)`. A comment there says plainly that the outcome is not reported back. The other two flows, `login` and `postToWall`, register a `FacebookCallback` on the shared `callbackManager` before starting the SDK flow. They fold cancel and SDK errors into the caller's `onError`. The request dialog is the odd one out, and the reason is simply that nothing registers for its result.

That gap matters for the invite flow in particular. `InviteFriendsDialog` checks the session, logs in if needed, and then calls `openRequestDialog`. After that it has no idea whether invites went out. It cannot thank the user, credit them, close itself, or retry after an error. The SDK does deliver a `GameRequestDialog.Result` with a request id and the recipient ids, but nothing here receives it.

I want a caller-facing callback interface next to `FBMLoginCallback` and `FBMPostToWallCallback`, with the same shape. On success it gets the request id and the list of recipients. It also has `onError(String)`. Keeping `onError` with the same signature as the other two interfaces means a caller's error handling reads the same across all three flows. I need `java.util.List` for the recipients parameter, and `java.util.Collections` for an empty-list fallback.

There is already a two-way pattern for cancels. Login's comment says callers can tell a cancel from an SDK failure only by the fixed string "cancelled". The share flow's comment says it uses the same string so one check serves both flows. Adding a third flow that also cancels makes three copies of that literal. Callers currently have to know it by heart. I'll expose it as a public constant, `ERROR_CANCELLED`, with the value "cancelled" unchanged. All three flows will pass that constant. Callers that compare against the literal today still get exactly "cancelled", so nothing they do breaks, and new code can compare against the constant. Both existing comments about the fixed string need rewording so they point at the constant and say it is shared by all three flows.

For the dialog itself, I'll keep the two-argument `openRequestDialog` because `InviteFriendsDialog` calls it with exactly an activity and a message. I'll add a three-argument overload that also takes the callback. The two-argument version delegates to it. The real work is in the new overload: create the `GameRequestDialog`, call `registerCallback(callbackManager, ...)` with a `FacebookCallback<GameRequestDialog.Result>`, then `show` the same content as today, with the message only. The registration has to come before `show`, for the same reason the share flow documents: the answer arrives only through `callbackManager` when the host activity forwards `onActivityResult`.

What should the two-argument version pass as the callback? The tempting choice is null, with the registration skipped when the callback is null. I don't like that. As far as I understand the SDK, a `CallbackManager` keeps one callback per request code. A dialog that registers nothing could then have its result answered by a callback left over from an earlier three-argument call on the same shared manager. That would report an old caller's success for a request it never made. So the two-argument version passes a private no-op `FBMRequestCallback` that ignores both methods. Every request dialog then registers its own callback, and a stale one can never fire. For today's two-argument callers nothing observable changes: they still get the dialog with their message and no report. The no-op constant is private, so no other name leaks out.

Inside the SDK callback, `onSuccess` reads `getRequestId()` and `getRequestRecipients()` from the result. I'm fairly sure the SDK builds the recipient list from the response and gives an empty list when there are none. I'll still substitute `Collections.emptyList()` when it is null. That way the interface can promise callers a non-null list, and a caller iterating recipients never needs its own null check. `onCancel` calls `callback.onError(ERROR_CANCELLED)`, matching login and share. `onError(FacebookException)` passes `error.getMessage()`. As the login comment already notes, that message may be null, and I'll keep that behaviour identical rather than invent a replacement text that differs from the other flows.

Two examples. Today, if a user picks two friends and sends, `openRequestDialog(activity, "Join me")` shows the dialog and the caller never hears back. With the new overload and a callback, the SDK result, for instance request id "1234" with recipients "a" and "b", produces `onRequestSent("1234", ["a", "b"])`. If the user instead closes the dialog, today nothing happens. With the callback, `onError("cancelled")` is called, the same text login and share already use.

The callback is only reached if the host activity forwards `onActivityResult` to this manager. `MainMenu`, `Splash`, `ActivityMultiplayer`, `LoginFacebook` and `SPNewGame` forward it. `InviteFriendsDialog` opens the dialog from `getActivity()`, so its host activity is probably one of those, but that still has to be checked. If a host does not forward results, the new callback simply never fires, the same limitation login and share already have. The three-argument overload's javadoc will say so, just as the header comment says it for the other flows.

The file header and the class javadoc both describe the flows. The header says login and postToWall register callbacks and that both report success and fold cancel and errors into `onError`. That becomes false once the request dialog does the same, so I'll rewrite it to cover all three flows and mention the shared cancel constant. The class javadoc mentions the friend request but not that its outcome is reported. I'll adjust it to say all three report through callbacks. The comment inside `openRequestDialog` saying the outcome is not reported would become false, so it goes away with the rewritten method.

I considered reporting through an existing interface, reusing `FBMPostToWallCallback` with `onPostSuccess`, but that throws away the request id and recipients, which are the whole point. I also considered adding title, filters or preselected recipients to the dialog content. Those change what the dialog shows rather than what is reported, and some of those builder methods differ between SDK versions. I'll keep the content exactly as it is today.

Nothing else about login, logout, session checks or sharing changes. `postToWall` still ignores `name`, `description` and `pictureUrl`, as its javadoc explains, and that is outside this task.

A test should pin down several things. With a callback, a successful SDK result reaches `onRequestSent` with the same id and recipients. A null recipient list arrives as an empty list. A cancel arrives as `onError` with `ERROR_CANCELLED`, equal to "cancelled". An SDK error arrives with its message. The two-argument overload still shows the dialog and reports nothing. After a three-argument call, a later two-argument request does not reach the earlier caller's callback. Login and share cancels still produce exactly "cancelled".

@@ -1,9 +1,9 @@
 /*
  * Wraps the Facebook SDK for login, link sharing and game requests behind a lazily made singleton.
- * login and postToWall register their callbacks on the one shared CallbackManager and then start
- * the SDK flow; the answer reaches those callbacks only when the host activity passes its results
- * to onActivityResult. Both flows report success to the caller's callback and fold cancel and SDK
- * errors into onError.
+ * login, postToWall and openRequestDialog register their callbacks on the one shared
+ * CallbackManager and then start the SDK flow; the answer reaches those callbacks only when the host
+ * activity passes its results to onActivityResult. All three flows report success to the caller's
+ * callback and fold cancel and SDK errors into onError, a cancel always as ERROR_CANCELLED.
  */
 package com.galrelio.facebook;
 
@@ -24,10 +24,13 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Facebook login, wall post and friend request over the Facebook SDK. The SDK answers through
- * onActivityResult, which the host activities forward here.
+ * Facebook login, wall post and friend request over the Facebook SDK, each reporting its outcome
+ * through a callback. The SDK answers through onActivityResult, which the host activities forward
+ * here.
  */
 public class FacebookManager {
 
@@ -43,6 +46,22 @@
         void onError(String error);
     }
 
+    public interface FBMRequestCallback {
+        /**
+         * requestId identifies the sent request; recipients holds the ids of the invited users and
+         * is never null.
+         */
+        void onRequestSent(String requestId, List<String> recipients);
+
+        void onError(String error);
+    }
+
+    /**
+     * The error text every flow passes to onError when the user closes the Facebook dialog without
+     * finishing it; it lets callers tell a cancel from an SDK failure.
+     */
+    public static final String ERROR_CANCELLED = "cancelled";
+
     private static FacebookManager instance;
 
     /**
@@ -50,6 +69,20 @@
      * login and share callbacks.
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+
+    /**
+     * Registered by the request dialog when the caller wants no outcome, so that a callback left
+     * from an earlier request never answers for this one.
+     */
+    private static final FBMRequestCallback IGNORED_REQUEST = new FBMRequestCallback() {
+        @Override
+        public void onRequestSent(String requestId, List<String> recipients) {
+        }
+
+        @Override
+        public void onError(String error) {
+        }
+    };
 
     /**
      * synchronized keeps two threads from making two instances on first use.
@@ -80,8 +113,8 @@
 
             @Override
             public void onCancel() {
-                // Callers can tell a cancel from an SDK failure only by this fixed string.
-                callback.onError("cancelled");
+                // Shared by all three flows, so callers tell a cancel from an SDK failure by one check.
+                callback.onError(ERROR_CANCELLED);
             }
 
             @Override
@@ -101,9 +134,43 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the request dialog without reporting its outcome, for callers that do not need it.
+     */
     public void openRequestDialog(Activity activity, String message) {
-        // No callback here: the dialog's outcome is not reported back to the caller.
-        new GameRequestDialog(activity).show(new GameRequestContent.Builder().setMessage(message).build());
+        openRequestDialog(activity, message, IGNORED_REQUEST);
+    }
+
+    /**
+     * Shows the request dialog and reports the request id and recipients to callback once the user
+     * sends it. A closed dialog ends in onError with ERROR_CANCELLED, like login and postToWall. The
+     * result arrives only when the host activity forwards onActivityResult.
+     */
+    public void openRequestDialog(Activity activity, String message, final FBMRequestCallback callback) {
+        GameRequestDialog requestDialog = new GameRequestDialog(activity);
+        requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+            @Override
+            public void onSuccess(GameRequestDialog.Result result) {
+                List<String> recipients = result.getRequestRecipients();
+                if (recipients == null) {
+                    recipients = Collections.emptyList();
+                }
+                callback.onRequestSent(result.getRequestId(), recipients);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onError(ERROR_CANCELLED);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                // getMessage may be null, as in login.
+                callback.onError(error.getMessage());
+            }
+        });
+        // Registered before show, since the request result comes back through callbackManager.
+        requestDialog.show(new GameRequestContent.Builder().setMessage(message).build());
     }
 
     /**
@@ -121,8 +188,8 @@
 
             @Override
             public void onCancel() {
-                // Same cancel string as login, so one check serves both flows.
-                callback.onError("cancelled");
+                // Same cancel text as login and the request dialog, so one check serves all flows.
+                callback.onError(ERROR_CANCELLED);
             }
 
             @Override
